Saving an edited schedule can silently send the wrong times or crash. When the begin or end text on screen cannot be turned back into a date, the failure is only printed to the log. The save then goes ahead with whatever times were there before, or crashes if there were none. Likewise, if the entry passed in cannot be read, the screen says nothing, and pressing done crashes. The user should be told what went wrong, which part failed, and nothing should be sent unless both times come from what the screen shows.

Today the done branch of onClick rebuilds b_date and e_date by cutting each date text after "日", appending a time, and parsing with the "yyyy年MM月dd日HH:mm" format. Both parse calls sit in one try block whose catch only calls e.printStackTrace(). Execution then carries on as if nothing happened. It reaches System.out.println(f.format(b_date)) in the all-day branch, then the b_date.before(e_date) check, and then starts UpdatePlanHttp.

That is the core weakness. b_date and e_date are fields. They hold whatever was stored last: the values built from bt and et in onCreate, or the result of an earlier done. If parsing fails, those old values are still in place and go to the server. The user sees a success toast for times they never entered. If onCreate itself failed before b_date was set, the field is null, and the println or the before call throws a NullPointerException on the main thread.

The cut is fragile too. If a date text has no "日", indexOf returns -1. substring(0, -1+1) is then the empty string, so the parsed text is only the time, for example "00:00". That cannot match the pattern and lands in the same silent catch. Take a begin text of "2024年03月05日周二" in all-day mode. It becomes "2024年03月05日00:00" and parses fine, both today and after the fix. Now take a begin text with no "日". Today it becomes "00:00", the parse throws, and the request is still sent with the begin time loaded from the entry. After the fix, the user sees a toast reading "开始日期格式不正确：" followed by the text, and nothing is sent.

onCreate has a matching gap. Its catch also only prints the stack trace. A missing "mp" extra, a null text, or a non-numeric bt leaves the screen looking normal but empty or half-filled. If measurePlugin is null, done later evaluates measurePlugin.getId() while building the UpdatePlanHttp arguments. That happens on the main thread before the new Thread starts, so the app crashes.

I will move the cut-and-parse into one private helper that both branches share. It takes the formatter, the date TextView, the time string and a label, "开始" or "结束". It checks for "日" first. If the mark is missing, it shows a date-format toast naming the text and returns null. Otherwise it parses. On ParseException it still prints the stack trace, then shows a time-format toast with the combined text and returns null. In each branch, done parses the begin, returns if the result is null, then does the same for the end. Only when both succeed does it assign b_date and e_date. A failed save therefore no longer overwrites the fields with half-parsed state, and no stale value can slip through.

One alternative would be to keep the inline code and set b_date and e_date to null in the catch, then test for null before sending. That would still duplicate the fragile substring logic four times. It also could not tell the user whether the begin or the end was wrong. A separate date check before the existing try would also work, but it splits one concern across two spots per branch. The helper puts the rule in one place and the message in one place. I use hardcoded Chinese strings because the file already does this for "开始时间应小于结束时间". A new string resource would mean touching files outside this one.

For the load failure, the catch in onCreate will also show a short toast, "日程读取失败", so the user knows the fields were not filled from the entry. The comment above the try is no less true than before, because the toast does not change the fields. In done, after the login check and before the content check, I add a guard. If measurePlugin is null, a toast says the entry could not be read and cannot be saved, and done returns. This keeps the existing order: not logged in is still reported first, and the empty-content, missing-begin and missing-end toasts still follow in the same sequence for a loaded entry. I do not finish the activity on a load failure. A test that builds the activity through Robolectric with its own intent would then be dealing with a finished activity, and the handler only finishes on 101.

What stays the same: the all-day branch still appends "00:00" and "23:59" whatever the time fields show. The normal branch still uses begin_time and end_time text as shown. The before check stays strict, so equal times are still rejected with the same toast. The request still carries both times as getTime()/1000 in seconds, so the stored format the server relies on does not change. The println calls remain and now only run when both dates are non-null.

A test should check three cases. First, an all-day save whose begin date text lacks "日" shows the date-format toast and starts no update. Second, a normal save whose time text does not fit HH:mm shows the time-format toast mentioning the combined text, and leaves b_date and e_date unchanged. Third, an activity built without the "mp" extra shows the load toast and survives a click on done, showing the cannot-save toast rather than throwing. A valid entry should still produce the same seconds values as before.

@@ -157,6 +157,7 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        Toast.makeText(this, "日程读取失败", Toast.LENGTH_SHORT).show();
       }
   }
 
@@ -199,6 +200,28 @@
 	});
 };
 
+/**
+ * Rebuilds one Date from the date text of dateView, cut after "日", followed by time. Shows a
+ * toast naming the begin or end part and returns null when the date text has no "日" or the
+ * combined text cannot be parsed, so done never sends a time that was not read from the screen.
+ */
+private Date parsePlanTime(SimpleDateFormat f, TextView dateView, String time, String label) {
+	String dateText = dateView.getText().toString();
+	int end = dateText.indexOf("日");
+	if(end<0){
+		Toast.makeText(context, label+"日期格式不正确："+dateText, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	String text = dateText.substring(0, end+1)+time;
+	try {
+		return f.parse(text);
+	} catch (ParseException e) {
+		e.printStackTrace();
+		Toast.makeText(context, label+"时间格式不正确："+text, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+}
+
 
 @SuppressLint("SimpleDateFormat")
 @Override
@@ -214,6 +237,11 @@
 		if(HuluApplication.userid==-101){
 			Toast.makeText(this, R.string.no_login, Toast.LENGTH_SHORT).show();
 		}else{
+			// The entry could not be read in onCreate, so there is no id to update.
+			if(measurePlugin==null){
+				Toast.makeText(this, "日程读取失败，无法保存", Toast.LENGTH_SHORT).show();
+				return ;
+			}
 			String conString= content.getText().toString();
 			if(conString==null||conString.equals("")){
 				Toast.makeText(this, R.string.input_schedule, Toast.LENGTH_SHORT).show();
@@ -231,14 +259,18 @@
 						// the date text ends with the weekday (in the phone's language), which is cut off after "日" before parsing
 						SimpleDateFormat f=new SimpleDateFormat("yyyy年MM月dd日HH:mm");
 							if(isAllDay){
-								try {
-									// The fixed times are appended here, whatever the time fields
-									// show.
-									b_date = f.parse(begin_date.getText().toString().substring(0, begin_date.getText().toString().indexOf("日")+1)+"00:00");
-									e_date = f.parse(end_date.getText().toString().substring(0,end_date.getText().toString().indexOf("日")+1)+"23:59");
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								// The fixed times are appended here, whatever the time fields
+								// show. Nothing is sent if either date cannot be read back.
+								Date begin = parsePlanTime(f, begin_date, "00:00", "开始");
+								if(begin==null){
+									return ;
+								}
+								Date end = parsePlanTime(f, end_date, "23:59", "结束");
+								if(end==null){
+									return ;
+								}
+								b_date = begin;
+								e_date = end;
 								System.out.println(f.format(b_date));
 								System.out.println(f.format(e_date));
 								// The check is strict: equal begin and end times are rejected with
@@ -252,14 +284,19 @@
 									Toast.makeText(context, "开始时间应小于结束时间", Toast.LENGTH_SHORT).show();
 								}
 							}else{
-								try {
-									// The time texts are used as shown, so they must be in HH:mm
-									// form, which the time pickers and onCreate both produce.
-									b_date = f.parse(begin_date.getText().toString().substring(0, begin_date.getText().toString().indexOf("日")+1)+begin_time.getText().toString());
-									e_date = f.parse(end_date.getText().toString().substring(0,end_date.getText().toString().indexOf("日")+1)+end_time.getText().toString());
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								// The time texts are used as shown, so they must be in HH:mm
+								// form, which the time pickers and onCreate both produce.
+								// Nothing is sent if either date or time cannot be read back.
+								Date begin = parsePlanTime(f, begin_date, begin_time.getText().toString(), "开始");
+								if(begin==null){
+									return ;
+								}
+								Date end = parsePlanTime(f, end_date, end_time.getText().toString(), "结束");
+								if(end==null){
+									return ;
+								}
+								b_date = begin;
+								e_date = end;
 								if(b_date.before(e_date)){
 									new Thread(new UpdatePlanHttp(HuluApplication.userid,measurePlugin.getId(),conString,String.valueOf((b_date.getTime()/1000)),String.valueOf((e_date.getTime()/1000)),handler)).start();
 								}else{
